A package that registers several content handlers has to save or delete them one call at a time. Every call clears the node-affiliate cache again, and every delete repeats the permission check.

Please let callers of the persister implementation hand over a whole collection: persistAll to save handlers with their types, deleteAllById to delete by id, each with and without a connection. The cache should be cleared once per batch, and also when the batch fails after some handlers were already written or deleted. Single-handler saves and deletes must behave exactly as they do now.

The class works strictly on one handler at a time. persist takes a single ContentHandler, writes its row with doPersist, calls notifyCache and then goes on to the types. deleteById takes a single Id, checks _deletePermission, runs the delete procedure query and calls notifyCache. Nothing here accepts a group, so whoever has several handlers to register or remove must write the loop themselves.

That loop is more expensive than it looks. notifyCache takes no argument, so it cannot be limited to the handler that changed; it probably throws away the entire node-affiliate cache. If other requests are refilling that cache while the loop runs, each step discards their work again. Only the last clear really matters to a reader who wants the final state.

Take three handlers A, B and C. Under the present lines the caller makes three persist calls, which means three doPersist calls and three cache clears. With persistAll given the same three, doPersist still runs three times and the types are still replaced for each handler, but the cache is cleared once, after C is done. For two ids, today's deletes make two permission checks and two clears; deleteAllById makes one of each.

I could route the single persist through the batch with a one-element list, which would leave only one path. I decide against it because the timing differs: persist clears the cache between the handler row and the types, and its comment says this is deliberate. The batch clears at the end. Funnelling one into the other would silently move that clear for every existing caller, so persist keeps its own order.

What both paths do share is the type replacement. The privileged block at the end of persist only needs the target, so I turn it into a private method, replaceTypes, taking the handler and declaring the same two exceptions. persist calls it right after notifyCache, so the sequence for a single save is the same as before. persistAll calls it after each row. The unwrapping of failures that belongs to that block travels with it.

Inside the batch there are two possible orders: all rows first and then all types, or row and types handler by handler. I choose the second. If something fails halfway, every earlier handler is already complete with its types, and the later ones are untouched. Writing all rows first would leave several saved handlers whose types never got updated, which is exactly the mismatch this class exists to avoid.

Failure also decides how the cache is handled. A clear placed plainly after the loop would be skipped when a later handler throws, although earlier ones are already written, and readers could keep old data. So the clear sits in a finally block, guarded by a flag that is set straight after doPersist returns. If B's row is rejected, A has been saved, the flag is true, the cache is cleared once and the exception reaches the caller with C never attempted.

The flag is set before replaceTypes and not after it, and that matters. If the very first handler's row is saved but its types fail, the row has still changed, and the present persist has already cleared the cache by then. Setting the flag early gives the batch the same guarantee. If the first doPersist itself throws, nothing has been written and the cache stays as it is, which again matches the single save.

Deletion follows the same pattern with one difference: the flag is set after the query returns, because the present deleteById leaves the cache alone when its delete fails. To avoid two copies of the query setup, I put building DeleteProcedureQuery, adding the id parameter and running it into a small private runDelete. deleteById then reads as check, delete, clear, in the order it has now.

The permission check in deleteAllById runs once, before the loop. It names no id, only _deletePermission, so repeating it per id would ask the same question each time. It also runs for an empty collection, so a caller without the permission is refused whatever they pass. An empty batch otherwise does nothing: no query runs, the flag stays false and the cache is not cleared.

The batch is not atomic on its own, and the method comment says that work done before a failure stays done. The connection is passed on to each doPersist and runDelete call, so a caller with an open transaction decides the fate of those statements. Whether the type writes take part in that transaction is a different matter: replaceTypes receives no connection, so they probably do not. That is already the case for a single save, and I leave it alone.

There is a price to the single clear. Between the first write and the end of the batch, readers may be served cached data that predates it, while a caller's own loop would have cleared after the first row. For a registration run I find that acceptable, since the state in between is incomplete anyway. The final clear also comes after the last types are replaced, so an entry refilled during the run does not outlive it.

The new methods live on the implementation, next to their single counterparts, each with the one-argument form that passes null for the connection, as persist and deleteById already do. Code that holds only the ContentHandlerDbPersister interface cannot reach them until the interface declares them, which is a separate step. I use the distinct names persistAll and deleteAllById instead of overloading, so that a null argument in existing calls stays unambiguous. The header comment and the remark in init about who checks the permission need to mention the batch methods too.

Tests should count cache clears and check the final state. Three handlers through persistAll should give three saved handlers, each with its own types, and one clear. A batch whose second handler fails should leave the first saved with types, the third absent, one clear and the same exception type a single persist would raise. A failure on the first row, and an empty collection, should give no clear. For deletion I want one permission check per batch, a refusal before any query runs, and one clear when a later id fails. Single persist and deleteById deserve a check that their order of calls has not moved.

@@ -2,7 +2,8 @@
  * Saves and deletes content handler rows and keeps their content types in step. persist writes the
  * handler row through ContentHandlerDbMap, clears the node-affiliate cache, then replaces all of
  * the handler's stored types inside a privileged block. deleteById checks the delete permission,
- * runs the delete procedure and clears the same cache.
+ * runs the delete procedure and clears the same cache. persistAll and deleteAllById do the same
+ * work for a collection, but clear the cache only once, at the end of the batch.
  */
 package blackboard.platform.plugin.impl;
 
@@ -24,6 +25,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.List;
 
 public class ContentHandlerDbPersisterImpl extends NewBaseDbPersister<ContentHandler> implements
@@ -36,14 +38,23 @@
   public void init(BbPersistenceManager pm, AppVersion appVersion)
   {
     super.init(pm, appVersion);
-    // initPermissions is given ContentHandler as its name; deleteById later checks
-    // _deletePermission.
+    // initPermissions is given ContentHandler as its name; deleteById and deleteAllById later
+    // check _deletePermission.
     initPermissions("ContentHandler");
   }
 
   public void persist(ContentHandler target) throws ValidationException, PersistenceException
   {
     persist(target, null);
+  }
+
+  /**
+   * Persists several handlers without a caller-supplied connection.
+   */
+  public void persistAll(Collection<? extends ContentHandler> targets) throws ValidationException,
+      PersistenceException
+  {
+    persistAll(targets, null);
   }
 
   /*
@@ -59,7 +70,42 @@
     super.doPersist(ContentHandlerDbMap.MAP, target, con);
     // The cache is cleared before the type update, so it is cleared even if that update fails.
     notifyCache();
-
+    replaceTypes(target);
+  }
+
+  /**
+   * Persists several handlers, each with its types, in iteration order and clears the cache once.
+   * The first failure ends the batch: work done before it stays done, later handlers are not
+   * touched.
+   */
+  public void persistAll(Collection<? extends ContentHandler> targets, Connection con)
+      throws ValidationException, PersistenceException
+  {
+    boolean written = false;
+    try
+    {
+      // Each handler is completed, types included, before the next one is started.
+      for (ContentHandler target : targets)
+      {
+        super.doPersist(ContentHandlerDbMap.MAP, target, con);
+        // Set before the type update, since the row has changed even if that update fails.
+        written = true;
+        replaceTypes(target);
+      }
+    }
+    finally
+    {
+      if (written)
+        notifyCache();
+    }
+  }
+
+  /**
+   * Replace all stored types of an already saved handler with the types it holds now.
+   */
+  private void replaceTypes(final ContentHandler target) throws ValidationException,
+      PersistenceException
+  {
     try
     {
       // Type deletion and re-insertion run with the privileges of this code rather than those of
@@ -115,6 +161,14 @@
     deleteById(id, null);
   }
 
+  /**
+   * Deletes several handlers without a caller-supplied connection.
+   */
+  public void deleteAllById(Collection<Id> ids) throws KeyNotFoundException, PersistenceException
+  {
+    deleteAllById(ids, null);
+  }
+
   /*
    * (non-Javadoc)
    * @see
@@ -124,11 +178,44 @@
   public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
     SecurityUtil.checkPermission(_deletePermission);
+    runDelete(id, con);
+    // The cache is cleared only after runDelete returns, so a failed delete leaves it untouched.
+    notifyCache();
+  }
+
+  /**
+   * Deletes several handlers in iteration order and clears the cache once. The first failure ends
+   * the batch: deletes done before it stay done, later ids are not touched.
+   */
+  public void deleteAllById(Collection<Id> ids, Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
+    // One check covers the whole batch; it runs even if there is nothing to delete.
+    SecurityUtil.checkPermission(_deletePermission);
+    boolean deleted = false;
+    try
+    {
+      for (Id id : ids)
+      {
+        runDelete(id, con);
+        deleted = true;
+      }
+    }
+    finally
+    {
+      if (deleted)
+        notifyCache();
+    }
+  }
+
+  /**
+   * Run the delete procedure for one handler. Callers check the permission and clear the cache.
+   */
+  private void runDelete(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
     DeleteProcedureQuery query = new DeleteProcedureQuery(ContentHandlerDbMap.MAP);
     query.addParameter("id", id);
     super.runQuery(query, con);
-    // The cache is cleared only after runQuery returns, so a failed delete leaves it untouched.
-    notifyCache();
   }
 
   /**
